The request config mixes values fixed at setup with values that change during a session, and its declarations give no sign of which is which. Make setup values impossible to reassign after construction, so signing inputs cannot drift by accident. Callers should notice nothing.

Every field of the config is declared as a plain private field, so context, appId, appSecret and baseUrl look just as changeable as userId, cityId and sessionToken. Only the last three have a reason to change: HeaderManager calls setUserId, setCityId and setSessionToken on a live config. The declarations even interleave the two kinds, with buildVersion sitting between userId and cityId, so a reader has to search for assignments to learn which values are stable.

Marking the setup fields final states this in the language itself, and the compiler then enforces it. A comment beside each field would say the same thing but could go stale. Splitting the session values into a separate class would draw the line too, but HeaderManager reads and sets everything through one config, so that would disturb callers for little gain. I also keep the declaration order, since regrouping would only add noise. In the Builder, context is the one field I expect to be set solely on construction, so it gets the same treatment; appId and its neighbours there must stay assignable for chained calls such as setAppId.

Suppose a config is built with appId "a". Today, a stray this.appId = "b" in some later method of the class compiles, and requests from then on are signed with "b". With a final field, that assignment is a compile error and the value stays "a". By contrast, setUserId("42") on a live config behaves the same before and after, because userId remains an ordinary field.

A final field needs exactly one assignment on every construction path, including timeout, interval and their units, even if the value is only zero or null. The constructor probably copies them all already, and the compiler settles that question. No new runtime test is needed for the finality itself; a useful one builds a config, checks that getAppId and getSdkVersion return what was supplied, then changes the user and city ids and checks that only those move.

@@ -14,25 +14,25 @@
     /**
      * Application context taken from the Builder, so the config does not keep an Activity alive.
      */
-    private Context context;
+    private final Context context;
 
-    private String appId;
+    private final String appId;
 
-    private String appSecret;
+    private final String appSecret;
 
-    private String sdkVersion;
+    private final String sdkVersion;
 
     private String userId;
-    private String buildVersion;
+    private final String buildVersion;
     private String cityId;
-    private boolean debugMode;
+    private final boolean debugMode;
     private String sessionToken;
 
-    private long timeout;
-    private TimeUnit timeoutUnit;
-    private long interval;
-    private TimeUnit intervalUnit;
-    private String baseUrl;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+    private final long interval;
+    private final TimeUnit intervalUnit;
+    private final String baseUrl;
 
 
     /**
@@ -88,7 +88,7 @@
     }
 
     public static class Builder {
-        private Context context;
+        private final Context context;
         private String appId;
         private String appSecret;
         private String sdkVersion;
